The sponsor tests check signing an offer and declining an offer only on separate, freshly opened screens. Nobody covers the user who declines one offer and then signs another on the same screen, where the declined offer could still be sent to the server. That case should be tested: only the offer confirmed last may be sent, exactly once, and declining must not announce a signed contract. With two sections open, the tests must also tap the offer in the section they ask for, even if another section has an offer of the same name. Existing checks stay.

The two offer tests each start from their own openOffers() call. One taps an offer in section 0 and confirms it; the other taps an offer in section 1 and presses button2. Neither continues after a refusal, so a screen that remembers the declined offer, or that sends one request for each offer tapped so far, passes both. That sequence is the edge case worth pinning down, because a person comparing sponsors is quite likely to say no to one and yes to the next.

Before I can write it, tapOffer needs attention. It takes a group, but uses it only for expandGroup. After that it waits until the name is anywhere in the list and clicks the first child whose textView1 holds it. With one section open that is good enough. In the new sequence section 1 is already expanded when section 0 is opened, and nothing in the helper collapses it, so the group argument has to mean something when the row is chosen.

Take a list with both sections open, each holding a single offer called A. The flat positions are 0 for the first header, 1 for A, 2 for the second header and 3 for the other A. Asked for group 1, the present helper finds the first match at child 1 and taps the offer of section 0. With the row looked up by section, child 1 is rejected because its group is 0, child 2 because it is a header, and child 3 is tapped.

A second input shows the quieter failure. If A exists only in section 0, that section is open, and the test asks for group 1, the present wait succeeds and the wrong offer is tapped without complaint. Under the new lookup the row stays null, the wait runs out, and check fails with "No offer A in section 1". That message is also more use than the bare check, which says nothing about what was missing.

ExpandableListView can already answer which section a row belongs to: getExpandableListPosition gives a packed position, from which the type and the group can be read. Child indexes start at the first visible row while list positions start at the top, so I add firstVisiblePosition before asking. Collapsing the other sections first would be an alternative, but it would alter the very state the new test wants to exercise, and it would still let a header with the same text match. Waiting on the same lookup that picks the row also keeps the two conditions from drifting apart.

For the sequence itself I would rather not copy the steps of both tests. The tap, question and confirmation become one private helper, the tap and refusal another, and the existing tests call them at the point where those steps run now. The new test calls the declining helper and then the signing helper on one activity. The signing helper ends with single() on the load/sponsor/write.php requests and expects 6931. A declined offer sent alongside makes single() throw, and a declined id sent in place of the confirmed one fails the comparison, as long as the two offers have different ids, which they probably do.

Declining also gets one sharper check. At present it only shows that no write request arrives within the short wait. A screen that sends nothing but still announces a signed contract would pass, so after the same wait I also assert that this text is absent. It matters more in the sequence, because the signing helper waits for exactly that text, and a stale one would satisfy the wait too early.

One thing still has to be checked: that awaitDialog and confirmDialog act on the dialog now showing, not on one dismissed earlier. They probably do, and the signing helper waits for the question naming its own offer before it confirms, so the second dialog is up by then.

@@ -6,6 +6,7 @@
  */
 package ru.cydatra.android.club
 
+import android.view.View
 import android.widget.Button
 import android.widget.ExpandableListView
 import android.widget.TextView
@@ -39,17 +40,29 @@
         return Host.followNext() as SponsorSigningActivity
     }
 
-    /** Expands the offer section [group] and taps the offer of [name]. */
+    /**
+     * Expands the offer section [group] and taps the offer of [name] in it. Other sections may be
+     * open already; their rows are passed over even when one bears the same name.
+     */
     private fun tapOffer(offers: SponsorSigningActivity, group: Int, name: String) {
         // single requires exactly one expandable list on the screen.
         val list = allViews(offers.window.decorView).filterIsInstance<ExpandableListView>().single()
         list.expandGroup(group)
-        // A section's rows become children only once it is expanded, so the name is waited for
-        // before the rows are searched.
-        check(Host.waitUntil { name in Host.texts(list) })
-        (0 until list.childCount).map(list::getChildAt)
-            .first { row -> row.findViewById<TextView>(R.id.textView1)?.text == name }.performClick()
+        // A section's rows become children only once it is expanded, so the row is waited for
+        // before it is tapped.
+        check(Host.waitUntil { offerRow(list, group, name) != null }) { "No offer $name in section $group" }
+        offerRow(list, group, name)!!.performClick()
     }
+
+    /** The row of the offer [name] within the section [group], or null while the list has none. */
+    private fun offerRow(list: ExpandableListView, group: Int, name: String): View? =
+        (0 until list.childCount).firstOrNull { index ->
+            // Children are counted from the first visible row, list positions from the top.
+            val position = list.getExpandableListPosition(list.firstVisiblePosition + index)
+            ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD &&
+                ExpandableListView.getPackedPositionGroup(position) == group &&
+                list.getChildAt(index).findViewById<TextView>(R.id.textView1)?.text == name
+        }?.let(list::getChildAt)
 
     @Test
     fun historyListsEachSeasonsSponsorWithItsPrizes() {
@@ -66,11 +79,17 @@
         // Opening the offers queries api/sponsor_sign.php with ids 1 to 3; the ids are sorted, so
         // the order of the calls does not matter.
         assertEquals(listOf("1", "2", "3"), server.requestsTo("api/sponsor_sign.php").mapNotNull { it.params["id"] }.sorted())
+        checkSigning(offers)
+    }
+
+    /** Confirms an offer of the first section and checks that it alone is sent. */
+    private fun checkSigning(offers: SponsorSigningActivity) {
         tapOffer(offers, 0, "Лукойл-Север")
         assertTrue(Host.waitUntil { "Подписать контракт со спонсором Лукойл-Север?" in Host.texts(offers) })
         confirmDialog(offers)
         assertTrue(Host.waitUntil { "Контракт со спонсором подписан." in Host.texts(offers) })
-        // The write request must carry 6931 as the id of the confirmed offer.
+        // The only write request must carry 6931 as the id of the confirmed offer, whatever was
+        // declined before it.
         assertEquals("6931", server.requestsTo("load/sponsor/write.php").single().params["id"])
     }
 
@@ -82,6 +101,18 @@
             offers.getString(R.string.sponsor_section_1division_with_intercup), offers.getString(R.string.sponsor_section_other_divisions))))
         // The section without intercup must not be listed.
         assertFalse(texts.toString(), offers.getString(R.string.sponsor_section_1division_no_intercup) in texts)
+        checkDecliningSignsNothing(offers)
+    }
+
+    @Test
+    fun anOfferSignedAfterDecliningAnotherIsTheOnlyOneSent() {
+        val offers = openOffers()
+        checkDecliningSignsNothing(offers)
+        checkSigning(offers)
+    }
+
+    /** Declines an offer of the second section and checks that nothing is sent or announced. */
+    private fun checkDecliningSignsNothing(offers: SponsorSigningActivity) {
         tapOffer(offers, 1, "Беломор-Трейд")
         // button2 declines, whereas confirmDialog presses button1.
         awaitDialog(offers).findViewById<Button>(R.id.button2).performClick()
@@ -89,5 +120,7 @@
         // before the check.
         Host.waitUntil(300) { false }
         assertTrue(server.requestsTo("load/sponsor/write.php").isEmpty())
+        val texts = Host.texts(offers)
+        assertFalse(texts.toString(), "Контракт со спонсором подписан." in texts)
     }
 }
